The historic test only sees one lesson sent by another device, and that lesson always has two drawings. A synced lesson without any drawing is never exercised, so a historic that shows the drawing icon on every row would still pass. We want the test to cover a historic holding both kinds of synced lesson next to the local session. Numbering and the type filter must be checked across all of them, the icon must show only where there are drawings, and the existing check on the drawings dialog must stay. Trainers rely on that icon to find their sketches.

The helper `lessonOnTheServer` takes no argument. It always posts a lesson of 2024-05-02 from 10:00 to 11:00, and its "dessin" array always holds the same picture twice. The historic test calls it once, so its list has exactly two rows: the session just started, numbered "2", and the synced lesson, numbered "1".

The gap is in the last part of that test. It waits for row 1 to have a visible drawing icon, taps it and reads "1/2" in the dialog. Nothing there looks at a row that should have no icon. If the binding made `ui_dessinViewItemHistoricCompetence` visible for every session, each check would still hold. The cause is the fixed helper: with a single shape of lesson, the test has no synced lesson without drawings to compare with.

I give the helper two parameters, the day and the number of drawings. For 2 drawings, the present lines produce an array with the picture's text quoted twice, separated by a comma and a space. `List(drawings) { ... }.joinToString()` gives the same text for 2, because the default separator is a comma and a space. For 0 it gives an empty string, so the body carries `"dessin": []`. I expect the stub server to accept an empty array as the app's own lessons without drawings would send it, but that still has to be checked; the helper's existing assertion on status 200 would tell at once if it refuses.

The day has to vary too. Two lessons with identical times would leave their order open, and the numbers would then depend on how ties are broken. With 2024-05-02 for the lesson with two drawings and 2024-05-03 for the one without, the expected list is settled: the local session is "3", the lesson without drawings is "2" and the one with drawings is "1". I keep explicit arguments rather than defaults, so that the call site shows which lesson has the drawings. Both lessons are posted in date order, so the test does not tell sorting by date from sorting by arrival, and I leave that alone.

I could write a separate test for the lesson without drawings, but the stub server seems to be shared between tests, so a lesson posted elsewhere would probably stay there and shift the exact numbers expected here. Posting both lessons in the test that already owns this data avoids a dependency on the order in which tests run. It also puts the two kinds of row side by side, which is the situation where a recycled view could carry a stale icon.

The other expectations follow from the third session. The number and "LEÇON" checks now run over both synced rows, so the type text is verified twice instead of once. After the filter goes back to `LECON`, the count to wait for is 3 instead of 2, since all three sessions are lessons.

Checking that something is absent needs care, because a row read too early shows no icon whatever the code does. I therefore wait first for the icon on row 2, which suggests the drawings have been taken into account, and only then read rows 0 and 1 and expect `listOf(false, false)`. Looking up other rows may cause views to be bound again, so I fetch row 2 once more, with the same wait, before tapping its icon. The dialog must still read "1/2", as the drawn lesson still has two pictures.

With a binding that always shows the icon, the present test passes: row 1 is visible and the dialog reads "1/2". Under the new lines the same binding yields `listOf(true, true)` for rows 0 and 1 and the test fails there. With a correct binding both rows report false, and the tap goes through. The comments about the row numbered 1 and the picture placed twice describe the old fixed lesson, so they change along with the helper.

@@ -84,15 +84,16 @@
         resetApp()
     }
 
-    /** A lesson stored on the server (as another device of the school sends it), with two drawings. */
-    private fun lessonOnTheServer() {
-        // The same base64 text is placed twice in the "dessin" array, which is why the drawings
-        // dialog later shows "1/2".
+    /** A lesson of that [day], stored on the server (as another device of the school sends it), with that many [drawings]. */
+    private fun lessonOnTheServer(day: String, drawings: Int) {
+        // The same base64 text is placed in the "dessin" array once per drawing; the drawings
+        // dialog shows their number, as in "1/2".
         val png = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg=="
-        // The fixed past times make this lesson older than the session the test starts now, so it
-        // becomes the row numbered 1.
-        val body = """{"date_debut": "2024-05-02 10:00:00", "date_fin": "2024-05-02 11:00:00", "observation": "", "formateur": "MARTIN Paul",
-            "evaluation_type_id": 107, "evaluation_type_parent_id": 7, "dessin": ["$png", "$png"]}"""
+        val dessins = List(drawings) { "\"$png\"" }.joinToString()
+        // A past day makes the lesson older than the session the test starts now, so it is numbered
+        // before that session.
+        val body = """{"date_debut": "$day 10:00:00", "date_fin": "$day 11:00:00", "observation": "", "formateur": "MARTIN Paul",
+            "evaluation_type_id": 107, "evaluation_type_parent_id": 7, "dessin": [$dessins]}"""
         // Posts straight over HttpURLConnection, outside the app's code, so the device only learns
         // of the lesson through its own sync.
         val http = URL(ConfigApp.API_ENDPOINT + "v2/appli/suivi_mobile/student/add_lecon/12").openConnection() as HttpURLConnection
@@ -108,9 +109,10 @@
 
     @Test
     fun historicNumbersTheSessionsFiltersThemByTypeAndShowsTheirDrawings() {
-        // This must come before openStudent, because the sync of student 12 done there is what
-        // brings this lesson onto the device.
-        lessonOnTheServer()
+        // These must come before openStudent, because the sync of student 12 done there is what
+        // brings the lessons onto the device.
+        lessonOnTheServer("2024-05-02", drawings = 2)
+        lessonOnTheServer("2024-05-03", drawings = 0)
         val activity = openStudent(EnumPermis.B.id)
         activity.startSession(LECON, EnumSeanceTypeParent.LECON.id)
         activity.open(R.id.nav_historic)
@@ -122,11 +124,13 @@
         val num = { row: View -> row.findViewById<AppCompatTextView>(R.id.ui_numTextViewItemHistoricCompetence).text.toString() }
         // Row 0 is the session just started. row retries until its number text is bound, since
         // binding happens after the list loads.
-        assertEquals("2", num(historic.row(R.id.ui_historicRecycler, 0) { num(it).isNotEmpty() }))
-        val synced = historic.row(R.id.ui_historicRecycler, 1) { num(it).isNotEmpty() }
-        assertEquals("1", num(synced))
-        // The synced lesson's type shows in upper case, as "LEÇON".
-        assertEquals("LEÇON", synced.findViewById<AppCompatTextView>(R.id.ui_typeTextViewItemHistoricCompetence).text.toString())
+        assertEquals("3", num(historic.row(R.id.ui_historicRecycler, 0) { num(it).isNotEmpty() }))
+        // The synced lessons follow; their type shows in upper case, as "LEÇON".
+        for ((position, number) in listOf(1 to "2", 2 to "1")) {
+            val synced = historic.row(R.id.ui_historicRecycler, position) { num(it).isNotEmpty() }
+            assertEquals(number, num(synced))
+            assertEquals("LEÇON", synced.findViewById<AppCompatTextView>(R.id.ui_typeTextViewItemHistoricCompetence).text.toString())
+        }
 
         val spinner = historic.requireView().findViewById<Spinner>(R.id.ui_historicSpinner)
         // Every spinner item is a SeanceType; item 0 is the "Tous" entry, which stands for no
@@ -140,13 +144,16 @@
         spinner.setSelection(types.indexOfFirst { it.id == EXAM_BLANC })
         waitUntil { recycler.adapter!!.itemCount == 0 }
         spinner.setSelection(types.indexOfFirst { it.id == LECON })
-        // Back on LECON, both rows come back: the synced lesson and the local session.
-        waitUntil { recycler.adapter!!.itemCount == 2 }
-
-        // Row 1 is the synced lesson, the only one with drawings. The test waits for its drawing
-        // icon to appear before tapping it.
-        historic.row(R.id.ui_historicRecycler, 1) { it.findViewById<View>(R.id.ui_dessinViewItemHistoricCompetence).visibility == View.VISIBLE }
-            .findViewById<View>(R.id.ui_dessinViewItemHistoricCompetence).performClick()
+        // Back on LECON, all three rows come back: the two synced lessons and the local session.
+        waitUntil { recycler.adapter!!.itemCount == 3 }
+
+        // Row 2 is the only lesson with drawings. The test waits for its drawing icon to appear,
+        // then checks that the two other rows show none.
+        val dessin = { row: View -> row.findViewById<View>(R.id.ui_dessinViewItemHistoricCompetence) }
+        historic.row(R.id.ui_historicRecycler, 2) { dessin(it).visibility == View.VISIBLE }
+        assertEquals(listOf(false, false), (0..1).map { dessin(historic.row(R.id.ui_historicRecycler, it)).visibility == View.VISIBLE })
+        // Row 2 is looked up again before the tap, since its view may have been bound anew.
+        dessin(historic.row(R.id.ui_historicRecycler, 2) { dessin(it).visibility == View.VISIBLE }).performClick()
         assertEquals("1/2", dialogView(DessinsDialog::class.java).findViewById<AppCompatTextView>(R.id.ui_numViewDessinDialog).text.toString())
     }
 
